The dialog's two Browse buttons are handled by two near-copies of the same file-chooser code. Each builds a chooser, starts it at the path typed in its text field, applies a filter and a selection mode, sets the same button text, and writes the chosen absolute path back on approval. They differ only in the field, filter, mode and title. Any change to the browsing behaviour has to be made twice and can drift. The two filters' accept methods also spell out simple boolean tests in a roundabout way. Behaviour, titles and filtering must stay exactly as they are.

Today browseRequestFolderButtonActionPerformed and browseDataPathButtonActionPerformed each contain about twenty lines that do the same thing in the same order. Each creates a JFileChooser and reads the current text of its field. It installs a filter, sets the current directory to a File built from that text, and sets the selection mode. It turns off multi-selection, sets the approve button text to "Select", sets a dialog title and shows an open dialog. On APPROVE_OPTION it copies getSelectedFile().getAbsolutePath() into the field.

Four things differ between them. The folder handler uses requestFolderEdit, a FolderFileFilter, DIRECTORIES_ONLY and the title "Select folder for accounting requests". The database handler uses databasePathEdit, a DataFileFilter, FILES_ONLY and "Select database file".

Both handlers also declare a local filename initialised to "" that only serves as a stepping stone to setText. That is dead weight. It is also a sign the code was copied rather than shared.

I want one private method that takes those four values and performs the chooser sequence once. Each handler then shrinks to a single call. The explanatory comments move next to the arguments they explain. The directory-only comment stays with the folder call. The remarks about DataFileFilter letting directories through and FILES_ONLY blocking a folder as the database path stay with the database call. The comment that cancelling leaves the field unchanged moves into the helper's Javadoc, because that rule now lives in one place.

The helper takes a JTextField, a FileFilter, an int selection mode and a String title. JTextField, FileFilter, JFileChooser and File are all imported already, so no import changes.

I considered other shapes. Making FolderFileFilter and DataFileFilter carry their own mode and title would tie display concerns to the filter classes and change their role. A single handler that inspects evt.getSource() to pick a field would fight the generated listener wiring in initComponents, which calls each named handler. A plain parameterised method keeps both generated handlers in place, keeps their guarded names, and makes the call sites self-describing.

Order of operations must not change in any observable way. The original code reads the field text before it creates the filter, and the helper creates the filter at the call site before reading the field. Neither step has side effects on the other, so the order is irrelevant. The calls on the chooser happen in the same order as before: filter, current directory, selection mode, multi-selection off, approve text, title, then showOpenDialog(this). Passing this as the parent still makes the dialog the chooser's owner, because the helper is an instance method of the dialog.

Take a field reading "C:\data\clock.mdb". The user navigates to "D:\timeclock\clock.mdb" and presses Select. The old code sets databasePathEdit to "D:\timeclock\clock.mdb", and the new code does the same. If the user closes the chooser instead, showOpenDialog returns something other than APPROVE_OPTION and neither version touches the field.

A field still holding the placeholder "jTextField1" gives a File that probably does not exist. JFileChooser falls back to its default directory in that case, and since the helper builds the File from the text exactly as before, that fallback is unchanged.

The two filter classes also simplify. FolderFileFilter.accept returns true when isDirectory() is true and false otherwise. That is just the value of isDirectory(). DataFileFilter.accept returns true for directories, then true when the absolute path ends with ".mdb", then false. That is the disjunction of the two tests, so each becomes a single return expression with the same truth table.

For a file at "C:\data\clock.mdb", DataFileFilter answers true before and after. For "C:\data\clock.MDB" it answers false before and after, because endsWith stays case-sensitive. I keep the comment that says so, since it documents a behaviour a user might trip over. For a directory such as "C:\data", both filters answer true in both versions. The short-circuit || means getAbsolutePath is only called for non-directories, just as the early return did before.

Nothing outside the dialog can notice the change. TimeClockOfficeFrame constructs the dialog and calls setProgram, and neither the constructor nor setProgram changes. The filter classes keep their names, their getDescription strings and their accept results. The dialog titles, approve button text and selection modes passed through the helper are the literal values the handlers used. The NetBeans guard comments around each handler stay where they are, so the form editor still recognises them.

A test would be awkward through the modal chooser itself, but the filter logic can be pinned directly. FolderFileFilter should accept a temporary directory and reject a temporary file. DataFileFilter should accept a directory and a file named "x.mdb", and reject "x.MDB" and "x.txt". For the browse path, a manual check suffices. Cancelling each chooser should leave its field unchanged. Approving a folder or an .mdb file should put its absolute path in the right field. The titles should read as before.

@@ -162,54 +162,40 @@
     }//GEN-END:initComponents
 
     private void browseRequestFolderButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseRequestFolderButtonActionPerformed
-      JFileChooser chooser = new JFileChooser();
-      // The chooser opens in the folder currently typed in the field, so repeated browsing starts
-      // where the last choice left off.
-      String currentFolderName = requestFolderEdit.getText();
-      FolderFileFilter filter = new FolderFileFilter();
-      chooser.setFileFilter(filter);
-      File currentFolder = new File(currentFolderName);
-      chooser.setCurrentDirectory(currentFolder);
       // Only directories can be chosen; FolderFileFilter also keeps plain files out of the
       // listing.
-      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      chooser.setMultiSelectionEnabled(false);
-      chooser.setApproveButtonText("Select");
-      chooser.setDialogTitle("Select folder for accounting requests");
-      int returnVal = chooser.showOpenDialog(this);
-      String filename = "";
-      // If the user cancels or closes the chooser, the field keeps its previous text.
-      if (returnVal == JFileChooser.APPROVE_OPTION)
-      {
-         File choice = chooser.getSelectedFile();
-         filename =choice.getAbsolutePath(); 
-         requestFolderEdit.setText(filename);
-      }
+      browseForPath(requestFolderEdit, new FolderFileFilter(), JFileChooser.DIRECTORIES_ONLY,
+                    "Select folder for accounting requests");
     }//GEN-LAST:event_browseRequestFolderButtonActionPerformed
 
     private void browseDataPathButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseDataPathButtonActionPerformed
+       // DataFileFilter accepts directories as well as .mdb files, so the user can still navigate
+       // between folders. Only files can be approved here, so a folder cannot be picked as the
+       // database path.
+       browseForPath(databasePathEdit, new DataFileFilter(), JFileChooser.FILES_ONLY,
+                     "Select database file");
+    }//GEN-LAST:event_browseDataPathButtonActionPerformed
+
+    /**
+     * Opens a single-selection chooser that starts in the path currently typed in field, so
+     * repeated browsing starts where the last choice left off, and copies the absolute path of
+     * the approved choice into field. If the user cancels or closes the chooser, the field keeps
+     * its previous text.
+     */
+    private void browseForPath(JTextField field, FileFilter filter, int selectionMode, String title)
+    {
        JFileChooser chooser = new JFileChooser();
-       String currentFolderName = databasePathEdit.getText();
-       // DataFileFilter accepts directories as well as .mdb files, so the user can still navigate
-       // between folders.
-       DataFileFilter filter = new DataFileFilter();
        chooser.setFileFilter(filter);
-       File currentFolder = new File(currentFolderName);
-       chooser.setCurrentDirectory(currentFolder);
-       // Only files can be approved here, so a folder cannot be picked as the database path.
-       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+       chooser.setCurrentDirectory(new File(field.getText()));
+       chooser.setFileSelectionMode(selectionMode);
        chooser.setMultiSelectionEnabled(false);
        chooser.setApproveButtonText("Select");
-       chooser.setDialogTitle("Select database file");
-       int returnVal = chooser.showOpenDialog(this);
-       String filename = "";
-       if (returnVal == JFileChooser.APPROVE_OPTION)
+       chooser.setDialogTitle(title);
+       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
        {
-          File choice = chooser.getSelectedFile();
-          filename =choice.getAbsolutePath(); 
-          databasePathEdit.setText(filename);
+          field.setText(chooser.getSelectedFile().getAbsolutePath());
        }
-    }//GEN-LAST:event_browseDataPathButtonActionPerformed
+    }
 
     /**
      * The owner's fields are updated before saveConfiguration so the saved configuration holds the
@@ -262,8 +248,7 @@
       */
      public boolean accept(File f)
      {
-        if (f.isDirectory()) return true;
-        return false;
+        return f.isDirectory();
      }
      
      /**
@@ -279,13 +264,9 @@
   {
      public boolean accept(File f)
      {
-        // Directories are accepted so the chooser can descend into folders.
-        if (f.isDirectory()) return true;
-        String path = f.getAbsolutePath();
-        // The check is case-sensitive on the full path: "C:\data\clock.mdb" is accepted,
-        // "clock.MDB" is not.
-        if (path.endsWith(".mdb")) return true;
-        return false;
+        // Directories are accepted so the chooser can descend into folders. The extension check
+        // is case-sensitive on the full path: "C:\data\clock.mdb" is accepted, "clock.MDB" is not.
+        return f.isDirectory() || f.getAbsolutePath().endsWith(".mdb");
      }
      
      /**
